PDFs written by the report helper carry no document properties of our own. When a user opens one, the viewer's document information shows no title, author or subject that the application chose, and desktop search or file listings have nothing meaningful to go on. Callers that generate a PDF, such as help pages or exported reports, should be able to supply a title, author and subject to record in the file. Blank values should simply be left out. Existing calls that pass none of these must keep producing exactly the same PDF as today.

Today `createPDF` fills a template loaded from the classpath, exports it to an in-memory stream through the private `export` method, and only then writes the bytes to the target file. `export` configures a `JRPdfExporter` with the print, the output stream, batch-mode bookmarks and no page margins, and that is all. Nothing places a title, author or subject into the PDF's document information. A file produced here therefore has no descriptive properties chosen by the caller. That is the gap I want to close.

JasperReports already supports this in the exporter. `JRPdfExporterParameter` defines `METADATA_TITLE`, `METADATA_AUTHOR` and `METADATA_SUBJECT`, and `JRPdfExporter` copies them into the PDF info dictionary when they are set. The class already imports `JRPdfExporterParameter` and already passes options to the exporter with `setParameter`. So the feature needs no new import and no new library. It only needs the values to reach `export`.

For the caller side I will add a second public `createPDF` that takes the same four arguments plus `titulo`, `autor` and `assunto`. The existing four-argument `createPDF` becomes a one-line delegation that passes null for all three. Keeping the old signature matters because the help test calls `ReportUtil.createPDF(pdf.getPath(), "teste.jasper", parametros, new JREmptyDataSource())`, and that call must still compile and still produce the same file. The only 7-argument `createPDF` is the new method, so the delegation call with three literal nulls is not ambiguous.

I considered letting callers put the metadata values in the `parametros` map under agreed keys and having `createPDF` pick them out. That would mix report-fill parameters with exporter settings. The same map goes to `JasperFillManager.fillReport`, where those keys would be meaningless and could collide with real report parameters. Explicit arguments make it clear that these values go to the PDF and not to the template.

I also considered defaulting the title to the report's own name taken from the `JasperPrint`. That would quietly change the output of every existing call, because the test and any other current caller would suddenly get a Title entry. The task says existing calls must produce the same PDF, so a value is written only when the caller supplies one.

Inside `export` the signature grows the same three strings. A small private helper, `setMetadata`, takes the exporter, the parameter constant and the value, and calls `setParameter` only when the value is non-null and not blank after trimming. A single guard keeps the three cases identical. It also means passing null, which the old overload now does, leaves the exporter configured exactly as before: same print, same stream, bookmarks on, margins ignored, and no metadata parameters at all. The value is stored as given, not trimmed. Stripping spaces from a caller's title is not my call to make, and the trim is only there to recognise an empty value.

I keep the existing order of operations in `createPDF`. The template stream closes right after filling, the export runs into the `ByteArrayOutputStream`, and the file is opened only once export has succeeded. The metadata is set before `exportReport`, so it takes part in that same in-memory export. A failure during export still leaves the target file untouched, and the comment saying so stays true. The same goes for the comment about closing the template stream early.

Two example calls show the difference. Take `createPDF(path, "teste.jasper", parametros, new JREmptyDataSource())`. Today the exporter receives four parameters and the PDF has no Title, Author or Subject. With the new lines the call goes through the delegation with three nulls, `setMetadata` skips all three, and the exporter receives the same four parameters, so the document is the same. Now take a new call with `titulo` "Ajuda", `autor` null and `assunto` made of two spaces. `METADATA_TITLE` is set to "Ajuda", and the other two are skipped, one for being null and one for being blank. The PDF's document information then shows the title "Ajuda" and no author or subject.

There is one edge case worth naming. A caller that wants a field explicitly empty cannot get one, because blank values are treated as absent. I think that is the sensible reading: an empty title entry gives the user nothing, and "leave it out" matches what the task asks for. Non-ASCII titles such as Portuguese text with accents are handed to the exporter as Java strings. The PDF library handles the encoding of the info dictionary, so I do not need anything special there.

The viewer path, `openReport` and `viewReportDialog`, is not involved. The dialog shows a `JasperPrint` and does not write a PDF itself, so there is no document information to set there. The class header comment describes what `createPDF` does, so I extend it with a sentence about the optional document properties. I also update the javadoc on `export`, since it now does more than write bookmarks with no margins. The new public overload gets its own javadoc explaining the three arguments and the blank rule.

A test should pin down both behaviours. With the old four-argument call, the resulting PDF should still be created and still carry no Title, Author or Subject entry. That guards the promise that existing output does not change. With the new overload and a non-blank title and author but a blank subject, reading the file's document information should show exactly that title and author and no subject. The existing test's `teste.jasper` template with an empty data source is enough for both cases, since metadata does not depend on the report content.

@@ -2,7 +2,8 @@
  * Fills JasperReports templates and shows the result in a modal viewer dialog or writes it out as
  * a PDF file. The openReport overloads take a template stream with a JDBC connection or a data
  * source. Another overload loads the template by classpath path and delegates. createPDF fills a
- * classpath template and exports it.
+ * classpath template and exports it; it can optionally record a title, author and subject in the
+ * PDF document properties.
  */
 package br.gov.rn.tce.siai.dp.coleta.util;
 
@@ -76,6 +77,15 @@
 	}	
 
 	public static void createPDF(final String filePath, final String jasper, final Map<String, Object> parametros, final JRDataSource datasource) throws JRException, IOException {
+		createPDF(filePath, jasper, parametros, datasource, null, null, null);
+	}
+
+	/**
+	 * Fills the classpath template and writes it as a PDF file, recording the given title, author
+	 * and subject in the PDF document properties. A null or blank value is left out of the
+	 * document; the others are stored as given.
+	 */
+	public static void createPDF(final String filePath, final String jasper, final Map<String, Object> parametros, final JRDataSource datasource, final String titulo, final String autor, final String assunto) throws JRException, IOException {
 		final JasperPrint print;
 		// The template stream is closed as soon as filling ends, before any export work starts.
 		try (InputStream inputStream = IconUtil.class.getClassLoader().getResourceAsStream(jasper)) {
@@ -84,7 +94,7 @@
 		// The PDF is exported into memory first; the file is opened only after export succeeds, so
 		// a failed export never creates or truncates the target file.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		export(print, outputStream);
+		export(print, outputStream, titulo, autor, assunto);
 		File file = new File(filePath);
 		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			outputStream.writeTo(fileOutputStream);
@@ -94,15 +104,28 @@
 	
 	/**
 	 * Writes the filled report as PDF into the given in-memory stream, with bookmarks and no page
-	 * margins.
+	 * margins. Title, author and subject go to the PDF document properties when not null or blank.
 	 */
-	private static void export(final JasperPrint print, final ByteArrayOutputStream outputStream) throws JRException {
+	private static void export(final JasperPrint print, final ByteArrayOutputStream outputStream, final String titulo, final String autor, final String assunto) throws JRException {
 		JRPdfExporter exporterPDF = new JRPdfExporter();
 		exporterPDF.setParameter(JRPdfExporterParameter.JASPER_PRINT, print);
 		exporterPDF.setParameter(JRPdfExporterParameter.OUTPUT_STREAM, outputStream);
 		exporterPDF.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE); // Allow Bookmarks to be visible in The Acrobat Reader
 		exporterPDF.setParameter(JRPdfExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE); // elimina margens
+		setMetadata(exporterPDF, JRPdfExporterParameter.METADATA_TITLE, titulo);
+		setMetadata(exporterPDF, JRPdfExporterParameter.METADATA_AUTHOR, autor);
+		setMetadata(exporterPDF, JRPdfExporterParameter.METADATA_SUBJECT, assunto);
 		exporterPDF.exportReport();
 	}
 
+	/**
+	 * Sets one PDF document property on the exporter, skipping null or blank values so that the
+	 * document carries no empty entries.
+	 */
+	private static void setMetadata(final JRPdfExporter exporterPDF, final JRPdfExporterParameter parametro, final String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			exporterPDF.setParameter(parametro, valor);
+		}
+	}
+
 }
